When the adapter's position bookkeeping and the data disagree, it fails with bare index errors. This happens when a position is mapped to the wrong kind of row, a title row is asked for a book, or the banner library reports an unexpected click index. The error says something like "index -1" and gives no hint which position, section or list was involved, so these crashes are hard to diagnose. Such failures should name the position and the layout it was checked against. An unknown view type should fail clearly instead of handing RecyclerView a null holder. A banner click outside the banner list should be ignored rather than crash the page.

The adapter lays out a flat list from a few recorded positions: the title rows in mTipPosition, the round title at roundStartPosition, and mCount. Every lookup turns an adapter position back into a section and an index by arithmetic alone. getBookItem looks for the first title greater than the position to find the section. It then indexes the book list with position minus the title position minus one, or the round list with position minus roundStartPosition minus one. None of these results is checked before it reaches List.get.

That means a wrong mapping shows up only as a raw index exception from deep inside the list. Take titles at [2, 6] with round start 9. Position 4 gives section 0, index 1, which is correct. Position 2 is a title row. The loop stops at 6, picks section 0 and computes index 2-2-1 = -1, so the call fails with a bare index of -1 on the book list. Position 9, the round title, computes round index 9-9-1 = -1 and fails the same way. If there are no recommendation titles at all and a position below roundStartPosition is asked for, position2 becomes mTipPosition.size()-1 = -1 and mTipRecList.get(-1) fails. Nothing in any of these messages names the adapter position or the layout being used.

getTipItem has the same gap. For any position other than roundStartPosition it takes mTipPosition.indexOf(position) and passes the result straight to mTipRecList.get. A position that is not a recorded title gives -1, and the exception says nothing more. onCreateViewHolder has no default branch. An unexpected view type returns null, and RecyclerView then fails later with its own generic complaint about a null holder instead of naming the type.

I want each of these failures to stay a failure but carry a useful message. In getBookItem and getTipItem I keep the exception type as IndexOutOfBoundsException. Callers already see that family of exception today, and only the message improves. In getBookItem I handle the round branch first: the round list must be non-null, and the index must be at least 0 and below its size. Otherwise the message gives the position, the round title position and the round book count. For recommend books I reject a negative section with the title positions in the message. I also check the computed index against that section's book list and report the section, its title position and its size. The book lists in mTipRecList are never null, because setData skips sections with a null or empty list, so no null check is needed there. The unknown view type in onCreateViewHolder becomes an IllegalArgumentException naming the type, because that is a programming error, not a data mismatch.

The banner click is different. OnBannerClick is driven by the third-party banner, and the code assumes its index is one-based and subtracts one. If the library ever reports 0, or an index past the list, the whole page crashes on a user tap. A crash there protects nothing. Ignoring a click that cannot be matched to a banner is the safer response, and correct clicks still open the banner at position - 1 as before. I update the comment on that branch to say so.

I considered guarding in the click listener instead, by checking the type before calling getBookItem. That only moves the problem. onBindViewHolder calls the same helper, and a wrong mapping there is exactly the bug these messages should expose. Swallowing errors in getBookItem would show a wrong or empty book silently, which is worse than a clear crash.

With the new lines, titles [2, 6] and round start 9, position 2 fails with "Position 2 is not a book of recommendation section 0 (title at 2, 3 books)". Position 9 fails naming round title 9 and the round book count. Valid positions such as 4, 7 and 10 still return section 0 index 1, section 1 index 0 and round index 0, unchanged. A test should pin those valid mappings. It should also check that title positions and the round title position throw with the position in the message, and that a banner click of 0 or of size + 1 does nothing.

Nothing public changes. The listener interfaces, setData and the two setters keep their signatures, and BooksMainActivity's use of them is unaffected. The getBookItem javadoc gains a sentence about the new failure messages so it stays accurate.

@@ -132,6 +132,10 @@
                     }
                 });
                 break;
+            default:
+                // Every type returned by getItemViewType is handled above; anything else means the
+                // position mapping and this switch have gone out of step.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in BooksHomeAdapter");
         }
         return viewHolder;
     }
@@ -153,8 +157,12 @@
                     @Override
                     public void OnBannerClick(int position) {
                         // The click index is treated as one-based and shifted down by one to index
-                        // bannerItem; a click reporting 1 opens the first banner.
-                        BannerNavigator.handleBannerClick(bannerItem.get(position - 1), mContext);
+                        // bannerItem; a click reporting 1 opens the first banner. An index that
+                        // does not match any banner is ignored instead of crashing the page.
+                        int index = position - 1;
+                        if (index < 0 || index >= bannerItem.size())
+                            return;
+                        BannerNavigator.handleBannerClick(bannerItem.get(index), mContext);
                     }
                 });
                 break;
@@ -285,6 +293,9 @@
             tip = mContext.getString(R.string.books_as_you_like);
         } else {
             int pos = mTipPosition.indexOf(position);
+            if (pos < 0)
+                throw new IndexOutOfBoundsException("Position " + position + " is not a title row; titles are at "
+                        + mTipPosition + " and the round title is at " + roundStartPosition);
             tip = mTipRecList.get(pos).getName();
         }
         return tip;
@@ -295,7 +306,8 @@
      * position, the section is i-1; if no title is greater, it is the last one. The book index is
      * the distance past that title minus one. With titles at [2, 6] and round start 9: position 4
      * stops at 6 (i=1), giving section 0 and index 4-2-1=1. Position 7 finds no larger title,
-     * giving section 1 and index 0. Position 10 is round index 10-9-1=0.
+     * giving section 1 and index 0. Position 10 is round index 10-9-1=0. A position that maps to no
+     * book, such as a title row, throws IndexOutOfBoundsException naming the position and layout.
      */
     private BookInfoBean getBookItem(int position) {
         int position2 = -1;
@@ -307,9 +319,23 @@
         }
         if (position2 == -1)
             position2 = mTipPosition.size() - 1;
-        return position < roundStartPosition
-                ? mTipRecList.get(position2).getBook_list().get(position - mTipPosition.get(position2) - 1)
-                : mData.getRoundList().get(position - roundStartPosition - 1);
+        if (position >= roundStartPosition) {
+            List<BookInfoBean> roundList = mData.getRoundList();
+            int index = position - roundStartPosition - 1;
+            if (roundList == null || index < 0 || index >= roundList.size())
+                throw new IndexOutOfBoundsException("Position " + position + " is not a round book (round title at "
+                        + roundStartPosition + ", " + (roundList == null ? 0 : roundList.size()) + " books)");
+            return roundList.get(index);
+        }
+        if (position2 < 0)
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " comes before any recommendation title; titles are at " + mTipPosition);
+        List<BookInfoBean> bookList = mTipRecList.get(position2).getBook_list();
+        int index = position - mTipPosition.get(position2) - 1;
+        if (index < 0 || index >= bookList.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is not a book of recommendation section "
+                    + position2 + " (title at " + mTipPosition.get(position2) + ", " + bookList.size() + " books)");
+        return bookList.get(index);
     }
 
     /**
